In the collected items list, a tap can open the wrong item, or crash, once a row above the tapped one has been removed or inserted individually. The listener should always get the item the tapped row shows and its current position, and the position tags on that row and its tv_del should agree. Taps on a row that currently has no position should be ignored.

The click handler takes its position from the tag_position tag on the tapped row, and that tag is written only in bind. This is fine as long as every change to the list rebinds every row. RecyclerView does not promise that: notifyItemRemoved and notifyItemInserted shift the rows below without binding them again. Those rows keep their old number, and the handler then uses it to index mList, which has already changed.

Take four items A, B, C and D, bound with tags 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. The row showing C still carries 2, so a tap on it runs mList.get(2) and hands the listener D with position 2. The row showing D still carries 3, and mList.get(3) on a list of three throws IndexOutOfBoundsException. If the holder is asked instead, C gives 1 and D gives 2, which are the right items and the right positions.

So I want to read getAdapterPosition() from the holder when the tap happens. It takes pending removals and insertions into account, so it matches the list even before the next layout. Calling notifyItemRangeChanged after each removal would also refresh the tags, but every place that alters the list would have to remember it, and rows would be rebound, images included, just to correct a number. Checking the tag against the size of mList would stop the crash for D and still deliver D for a tap on C. I pick getAdapterPosition() over the newer binding variant because it exists in every androidx version of RecyclerView, and I have not checked which one the project uses.

The holder answers NO_POSITION when its row has been removed and is still animating out, or when notifyDataSetChanged has been called and the layout has not run yet. There is no trustworthy item for such a tap, so the handler should return without calling the listener. That is a small visible difference: today such a tap goes through with the old number. The listener also receives the row view and may read tag_position from it, so both position tags, on the row and on tv_del, should be refreshed before the call. Writing them in one method that bind uses too keeps the two from drifting apart. The bean tag needs nothing, since a shifted row still shows the same bean.

One limit remains: a shifted row that is neither tapped nor rebound keeps its old tags, so code that reads the position straight from tv_del should probably rely on the bean tag instead. A test should lay out four items, remove the second with notifyItemRemoved, tap the rows for C and D, and check item, position and both tags. It should also tap a row between notifyDataSetChanged and the next layout and expect no call, and tap an unchanged list and expect the same item and position as today.

@@ -36,14 +36,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent's context and not attached, so RecyclerView adds the row
         // itself.
-        MainMineCollectionAdapter.VH vh = new MainMineCollectionAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_main_collection, parent, false));
-        // Set once per holder. The view passed on is the row itself, and its position comes from
-        // the tag written in bind.
+        final MainMineCollectionAdapter.VH vh = new MainMineCollectionAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_main_collection, parent, false));
+        // Set once per holder. The holder is asked for its position at the time of the tap, because
+        // removing or inserting another row can shift this one without binding it again. The view
+        // passed on is the row itself, with its position tags brought up to date first.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int position = (int) v.getTag(R.id.tag_position);
+                int position = vh.getAdapterPosition();
+                // The row has been removed, or the whole list is waiting for a new layout. No item
+                // can be told for sure, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                vh.setPositionTags(position);
                 if (mOnChildClickListner != null) {
                     mOnChildClickListner.onItemClick(mList.get(position), position, v);
                 }
@@ -79,12 +86,20 @@
 
         }
 
+        /*
+         * Writes the position into the tags of the row and of tv_del, so the two always agree.
+         * Called on every bind, and again on a tap, when the row may have shifted since.
+         */
+        void setPositionTags(int position) {
+            itemView.setTag(R.id.tag_position, position);
+            tv_del.setTag(R.id.tag_position, position);
+        }
+
         public void bind(int position, ShopCollectionBean bean, int type) {
-            itemView.setTag(R.id.tag_position, position);
+            setPositionTags(position);
             // Set before the null check, so a recycled tv_del never keeps the bean of the item it
             // showed earlier. For a null bean it holds null.
             tv_del.setTag(R.id.tag_bean, bean);
-            tv_del.setTag(R.id.tag_position, position);
             L.i("MainMineAdapter bind position:" + position + "，bean：" + bean);
             if (bean == null) {
                 return;
